Uploading a large file through this request body calls the progress callback after every chunk the file source hands back, and resolves the file's absolute path again for each of those calls. If the source returns small chunks, a multi-megabyte upload fires thousands of callbacks. Each one is likely to end up touching the UI, which slows the upload loop itself.

Progress should be reported at a bounded rate instead: roughly once per percent of the file, with a floor on very small files. There must always be a final report carrying the full byte count. Uploads without a callback must behave exactly as today.

The loop in writeTo reads from the file source into an Okio Buffer with a 5 MB cap, writes that many bytes to the sink, and then, if a callback is set, calls onProgress with the absolute path, the total, and the running count. That happens on every iteration. The cap only bounds a read from above. How much each read returns is up to the source, and Okio's stream-backed file source probably returns about one segment, 8 KB, per call. So the number of iterations, and therefore of callbacks, grows with file size divided by a small chunk. On top of that, file.getAbsolutePath() is evaluated inside the loop, so every chunk also builds the same path string again.

Every upload done through OkHttpUtils' multipart builder passes a callback, so this is the common path, not a rare one. onProgress is a listener, and it most likely posts to a UI thread or updates some view state. Thousands of such calls per file cost far more than the bytes they describe, and they run synchronously on the thread that is feeding the sink.

The fix is to throttle reporting inside the loop. The running count keeps growing on every chunk. A report is sent only when at least a step's worth of bytes has gone out since the last report, and one final report is sent after the loop if anything is still unreported. I set the step to the larger of total / 100 and a fixed 64 KB floor. The percent part keeps the number of reports at about a hundred whatever the file size. The floor stops tiny files from reporting on every 8 KB chunk, which would be pointless churn. I hoist the path out of the loop and compute it once, and only when there is a callback to receive it.

I considered a time-based throttle, reporting at most every N milliseconds. That needs a clock call per chunk and makes the reports depend on network speed, so a test could not predict them. A byte-based step follows from values the method already holds, total and upload, and gives reports that are the same on every run for a given sequence of read sizes. I also considered growing the Buffer or the read size so that there are fewer iterations. The read size is already capped at 5 MB; what limits it is the source, not this code, so that would not reduce the callback count reliably.

The final report matters. Callers likely use upload == total as their "done" signal. Without the trailing call, the last partial step would never be reported. The trailing call is guarded by upload > reported, so a file whose last chunk lands exactly on a step boundary does not get a duplicate report. An empty file never enters the loop, upload stays 0, reported stays 0, and no report is made, which is what happens today. When callBack is null, upload is never incremented and no bookkeeping runs, so the two-argument constructor's behaviour does not change.

Total is the snapshot contentLength() takes before the loop. If the file grows during the upload, upload can pass total. The step still comes from the snapshot, and the final report still carries the real count, so that case degrades gracefully. If a read or write throws mid-loop, the exception still propagates through the existing catch and the finally still closes the source. The only difference is that the last report before the failure may now lag the true count by up to one step. I accept that, because the request fails anyway.

Take a 12 MB file, 12582912 bytes, read in 8 KB chunks. That is 1536 reads, and today that means 1536 onProgress calls, each with a freshly built path. The new step is max(125829, 65536) = 125829. Sixteen chunks make 131072 bytes, which crosses the step, and fifteen make 122880, which does not. So a report goes out every sixteenth chunk, 96 in all, with the last at exactly 12582912. Because that equals the running count, no extra final call is made. If the reads instead came back in full 5 MB chunks, as the existing comment describes, each chunk exceeds the step, and the reports stay at 5, 10 and 12 MB, the same as today.

Now a 100 KB file, 102400 bytes, in 8 KB chunks: thirteen reads, twelve full and one of 4096, and thirteen callbacks today. The step is max(1024, 65536) = 65536. The first report comes after eight chunks at 65536. The remaining 36864 bytes never reach another step, so the trailing call reports 102400. That is two calls instead of thirteen, and the final value is the same.

The class header comment promises a report after each chunk, and the comments next to bufsize and the loop describe per-chunk reporting. All of them have to be rewritten to describe the throttled behaviour, including the 5/10/12 MB example, which still holds under the new rule. The floor becomes a named private constant so the header can refer to it and a test can rely on it. Nothing visible to other classes changes: the constructors, contentType and contentLength stay as they are.

A test should upload a file through a sink with a recording callback and check three things: the last reported value equals the file length, the reported values strictly increase, and the number of calls is at most about a hundred and one for a large file. It should also cover an empty file, which must give zero calls, and a file smaller than 64 KB, which must give exactly one call carrying the full length.

@@ -1,8 +1,9 @@
 /*
  * Streams a file from disk into an OkHttp request body and, when given a callback, reports the
- * running byte count to IProgressCallBack.onProgress after each chunk. contentLength is the file's
- * length on disk at the moment it is asked, and that same value is passed to onProgress as the
- * total.
+ * running byte count to IProgressCallBack.onProgress as the upload proceeds: at most about once per
+ * percent of the file (and never more often than every 64 KB), plus a final report with the full
+ * count. contentLength is the file's length on disk at the moment it is asked, and that same value
+ * is passed to onProgress as the total.
  */
 package com.bellefen.lynx.net;
 
@@ -27,6 +28,12 @@
    
    private MediaType mediaType;
    private File file;
+   
+   /**
+    * Smallest number of bytes that must be written between two progress reports; larger files
+    * report about once per percent instead.
+    */
+   private static final long MIN_PROGRESS_STEP = 64 * 1024;
    
    public ProgressRequestBody(MediaType mediaType,File file) {
       this.mediaType = mediaType;
@@ -53,25 +60,39 @@
    public void writeTo(BufferedSink sink) throws IOException {  
 	   Source source = null;
        try {  
-           // Each read is capped at 5 MB; a 12 MB file read in full chunks reports 5, 10 and 12
-           // MB.
+           // Each read is capped at 5 MB. Progress is reported once at least progressStep bytes
+           // have been written since the last report, and once more at the end, so a 12 MB file
+           // read in full chunks still reports 5, 10 and 12 MB.
            final long bufsize = 5 * 1024 * 1024;
            final String TAG = "ProgressRequestBody";
            source = Okio.source(file);  
            Buffer buf = new Buffer();  
            long total = contentLength(); 
            long upload = 0;
+           long reported = 0;
+           // About a hundred reports per file at most, however small the chunks the source returns.
+           final long progressStep = Math.max(total / 100, MIN_PROGRESS_STEP);
+           final String path = callBack != null ? file.getAbsolutePath() : null;
            long beginTime = System.currentTimeMillis();
            LogUtils.d(TAG,"total = " +total);
            LogUtils.d(TAG,"beginTime = " +beginTime);
-           // upload += readCount passes the updated count, so each call gets the bytes written so
-           // far including this chunk.
+           // upload counts the bytes written so far including this chunk; a report is skipped
+           // until progressStep more bytes have gone out since the last one.
            for(long readCount; (readCount = source.read(buf, bufsize)) != -1; ) {    
                sink.write(buf, readCount);  
                if(callBack != null) {
-            	   callBack.onProgress(file.getAbsolutePath(), total, upload += readCount); 
+                   upload += readCount;
+                   if(upload - reported >= progressStep) {
+                       callBack.onProgress(path, total, upload);
+                       reported = upload;
+                   }
                }
            }  
+           // Whatever is left since the last report goes out now, so the final call carries the
+           // full count; nothing is sent twice when the last chunk ended on a step.
+           if(callBack != null && upload > reported) {
+               callBack.onProgress(path, total, upload);
+           }
            long endTime = System.currentTimeMillis();
            LogUtils.d(TAG,"endTime = " +endTime);
            LogUtils.d(TAG,"used time = " +(endTime - beginTime));
